createArchive ends with a null check that can never fail and a null return that can never be reached, so it reads as if callers might get no archive path. Make the success and failure outcomes plain to a reader, with the results and failure messages unchanged.

createArchive declares temp as null ahead of the try block, assigns and uses it inside, and looks at it again after the catch. The catch logs the exception and calls fail, which in JUnit always throws, so execution passes the catch only when the try block has completed and temp holds a file. The check for temp being non-null is therefore always true, and the return null below it is dead. The comment above the check has to explain this, which suggests that the structure is working against the reader.

The cause is the wide scope of temp: it is visible outside the try solely so that the path can be returned from there. If I declare it where it is created and return its absolute path right after the assertion on the archive's length, success is decided in one place and the null initialiser and the check both go. One return null has to remain at the end, because fail is an ordinary void method and the compiler does not know that it never returns normally. I give that line a comment saying so, so that nobody takes null for a real result.

I considered dropping the catch, since the method already declares IOException. That would lose the log entry and change what a caller sees on failure, from a test failure with the "Exception" text to a raw exception. The method is public, so I also leave its signature and throws clause alone.

If createTempFile picks /tmp/test123.jar and zip succeeds, the present lines pass the null check and return "/tmp/test123.jar"; the new lines return the same string from inside the try. If createTempFile throws an IOException with the message "disk full", both versions log it and fail with "Exceptiondisk full". The assertions throw errors, not exceptions, so the catch lets them through as before. No new test is needed: a check should pin only that a successful call returns the path of a non-empty archive.

@@ -56,13 +56,11 @@
     throws IOException
     {
         // Create a small zip file to ship across
-        File temp = null;
-
         try
         {
             // createTempFile reserves a unique name under /tmp with a .jar suffix; only that name
             // is kept, because the file itself is deleted before zip runs.
-            temp = File.createTempFile("test", ".jar", new File("/tmp"));
+            File temp = File.createTempFile("test", ".jar", new File("/tmp"));
 
             String line = "/usr/bin/zip " + temp.getAbsolutePath() + " " + TESTSCRIPT;
             // Deleting the empty file frees the path so that zip creates the archive there itself
@@ -73,6 +71,8 @@
             // not caught below, because assertion failures are errors rather than exceptions.
             assertTrue(cmd.execute() == 0);
             assertTrue(temp.length() > 0);
+
+            return temp.getAbsolutePath();
         }
         catch (Exception ex)
         {
@@ -80,13 +80,8 @@
             fail("Exception" + ex.getMessage());
         }
 
-        // Because fail throws, execution only gets here after the try block has finished with temp
-        // assigned.
-        if (temp != null)
-        {
-            return temp.getAbsolutePath();
-        }
-
+        // Never reached, because fail always throws; the compiler cannot know that and still
+        // requires a return here.
         return null;
     }
 
